The multi-item help-buy request can be sent in any state. Nothing checks it before it goes out: the contact person or phone can be blank, the item list can be missing or empty, and an item's quantity can be empty, zero or not a number at all, since quantity is free text. Every screen that builds this request would have to repeat its own checks. The request itself should be able to say whether it is ready to send and, if not, what the first problem is. This must not change anything in the JSON that is sent.

Today ReSaveHelpBuyData is a plain holder. DataEntity keeps the contact fields, and ListEntity keeps one wanted item. Every setter stores its argument as given. The list is kept by reference, and a null list stays null. So whatever the caller assembles is serialized unchanged, including a request with no items, a blank phone, or an item whose num is "" or "abc".

The num field makes this sharper. Its comment says that num is a String here, unlike the single-item body, so the quantity goes out as text. A numeric field would at least force the caller to supply a number. A String accepts anything, and the server is left to reject or misread it. The submit screen probably fills these fields from text inputs, so empty or malformed values are a real risk rather than a theoretical one.

I want the request to be able to check itself. The outer class gets a public checkComplete(). It returns null when the body is usable, and otherwise a short description of the first problem. DataEntity and ListEntity each get a package-private findProblem() that covers their own fields, and the outer method delegates to them. A String result rather than a boolean lets the caller show or log why the request was refused without repeating the rules.

Two other designs come to mind. The setters could validate and throw. That would change what callers get today: the submit code builds the objects step by step, and a setter cannot know whether the whole request is complete. Some fields may also legitimately be set in several passes. The other option is to add a validity flag as a field. That risks the flag appearing in the JSON, and it could go stale. A method that is computed on demand and changes nothing avoids both problems.

Serialization matters here, because the class comment says field names are the JSON keys. I add no instance fields. The new instance methods do not start with get or is, so a getter-scanning serializer will not treat them as properties. The helper isBlank is private static on the outer class. The nested classes can call it, and it holds no state. The body that goes out stays exactly what it is now.

For the rules I keep to what the request cannot do without. I require the linker and phone, because the request is useless if nobody can be contacted. I require a non-empty list, since the whole point of the multi-item body is to name items. For each item I require firstCategoryName and a positive quantity. companyName, city, deliveryTime, note, factory, material, spec and the second and third categories stay optional. They narrow a request but probably are not needed for it to make sense, and rejecting them would be a guess I do not want to bake in. The checks run in a fixed order: linker, phone, list, then the items by position starting at 1. The reported problem is therefore deterministic.

Quantity is parsed with BigDecimal after trimming. Steel is often ordered in fractional tonnages, so "1.5" should pass, and only a signum greater than zero is accepted. BigDecimal also avoids floating-point surprises and needs only a new java.math import. A NumberFormatException becomes "num is not a number". The trimming applies to the check only. num is still sent exactly as the caller set it, so " 20 " passes the check and goes out with its spaces. I note that in the ListEntity comment rather than silently normalizing, because normalizing would change the body. A null entry inside the list is reported as a missing item rather than causing a NullPointerException. A null data on the outer object is reported as "data is missing".

Some examples. Take a request whose first item has num "20" and a firstCategoryName, with linker and phone filled. Today it is sent, and checkComplete() returns null. If that item's num is "abc", today the text "abc" is sent as is. After the change, checkComplete() returns "item 1: num is not a number", and nothing about the body changes if the caller sends it anyway. With num "0" the result is "item 1: num must be greater than zero". An empty list gives "list has no items", whether it is null or an empty ArrayList.

Comments have to follow the code. The file header explains how to build the request, so I add one sentence saying checkComplete() is the way to confirm it is ready. The list field comment says a null list is simply left null. That remains true of the setter, but I extend it to say the check reports a null or empty list. The ListEntity comment about num gains a note on what quantity text the check accepts and that the text is sent untouched.

Callers keep working unchanged. The submit activity creates the outer object, a DataEntity, a list of ListEntity and an item, then calls setData. None of that is affected, and calling checkComplete() is opt-in. Nothing else in the program needs to change for this to compile. The submit screen can later call the check before posting, which is where the value shows up.

A test should pin down several cases. A fully filled single-item request returns null. Each required field, when blank or whitespace-only, produces its own message in the stated order: linker before phone, and phone before list. Null and empty lists both give the list message. A null element and a bad num are reported with their position, for example "item 2: ..." when only the second item is wrong. num values "1.5" and " 20 " pass, while "", "0", "-3" and "abc" fail with the matching text. A serialization round trip of a filled request should show the same keys as before, with no extra property from the new methods.

@@ -2,10 +2,12 @@
  * Builds a multi-item request. companyName, linker, phone, city, deliveryTime and note sit on
  * DataEntity, while each wanted item is a ListEntity in the list field. A caller fills the
  * ListEntity objects, collects them in a List, passes it to setList, then passes the DataEntity to
- * setData.
+ * setData. Before sending, checkComplete() reports the first missing or invalid value, or null
+ * when the body is ready.
  */
 package com.fendevik.myzallsteel.requestentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,22 @@
         this.data = data;
     }
 
+    /**
+     * Checks the body before it is sent. Returns null when the contact details and every item
+     * are usable, otherwise a short description of the first problem found. Nothing is
+     * changed by the check, and it adds nothing to the JSON.
+     */
+    public String checkComplete() {
+        if (data == null) {
+            return "data is missing";
+        }
+        return data.findProblem();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataEntity {
 
         private String city;
@@ -27,7 +45,9 @@
         private String linker;
         /**
          * The setter keeps the list by reference, so items added to it before the body is
-         * serialized are included. A null list is simply left null.
+         * serialized are included. A null list is simply left null and sent as such, but
+         * checkComplete() reports a null or empty list as a problem, since the request must name
+         * at least one item.
          */
         private List<ListEntity> list;
         private String note;
@@ -62,8 +82,37 @@
         }
 
         /**
+         * Returns null when linker, phone and at least one item are present and every item
+         * passes its own check, otherwise a description of the first problem in this order:
+         * linker, phone, list, then the items by position starting at 1.
+         */
+        String findProblem() {
+            if (isBlank(linker)) {
+                return "linker is missing";
+            }
+            if (isBlank(phone)) {
+                return "phone is missing";
+            }
+            if (list == null || list.isEmpty()) {
+                return "list has no items";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity item = list.get(i);
+                if (item == null) {
+                    return "item " + (i + 1) + " is missing";
+                }
+                String problem = item.findProblem();
+                if (problem != null) {
+                    return "item " + (i + 1) + ": " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One requested item. Unlike the single-item body, num here is a String, so the quantity
-         * goes out as text, for example "20" rather than 20.
+         * goes out as text, for example "20" rather than 20. The check accepts any positive
+         * decimal text after trimming, such as "20" or "1.5"; the text is still sent exactly as set.
          */
         public static class ListEntity {
 
@@ -102,6 +151,25 @@
             public void setThirdCategoryName(String thirdCategoryName) {
                 this.thirdCategoryName = thirdCategoryName;
             }
+
+            String findProblem() {
+                if (isBlank(firstCategoryName)) {
+                    return "firstCategoryName is missing";
+                }
+                if (isBlank(num)) {
+                    return "num is missing";
+                }
+                BigDecimal quantity;
+                try {
+                    quantity = new BigDecimal(num.trim());
+                } catch (NumberFormatException e) {
+                    return "num is not a number";
+                }
+                if (quantity.signum() <= 0) {
+                    return "num must be greater than zero";
+                }
+                return null;
+            }
         }
     }
 }
